In the agreed-interest bill property keys, seven of the entry constants (start date, end date, principal, rate, rate days, interest and category) repeat the same string literals as their top-level counterparts. Each shared key is written twice, so the two spellings can silently drift apart. The entry keys should come from the single top-level definition, with every key value left exactly as it is today.

Today the class declares the interest-detail keys twice. The top-level group holds INSTSTARTDATE = "inststartdate", INSTENDDATE = "instenddate", INSTPRINCIPALAMT, RATE, RATETRANDAYS, INSTAMT and INSTCTG. The entry group under ENTRYS then declares ENTRY_FINSTSTARTDATE, ENTRY_FINSTENDDATE, ENTRY_INSTPRINCIPALAMT, ENTRY_RATE, ENTRY_RATETRANDAYS, ENTRY_INSTAMT and ENTRY_INSTCTG with the very same literals typed again. The javadoc above ENTRY_FINSTSTARTDATE even admits this and tells the reader the twins are interchangeable. That promise only holds as long as someone keeps both copies identical by hand. If a field is ever renamed in one place but not the other, handlers that mix the two constants would quietly read different fields.

My fix is to make each of the seven entry constants refer to its top-level twin, for example ENTRY_RATE = RATE, instead of repeating "rate". I considered flipping the direction, so that the top-level keys refer to the entry ones. But the top-level group is declared first, and its comment already describes these as the detail fields shown off the main layout. Keeping the literal there and aliasing the entry names reads more naturally. Deleting the ENTRY_ names is not an option, because other handlers probably use them by name and they have to keep compiling.

Java treats a static final String initialised from another such constant as a compile-time constant. So ENTRY_RATE still folds to "rate", and any switch cases or annotation values that use it keep working. Callers compiled against the class see no difference. For example, ENTRY_INSTAMT evaluates to "instamt" before and after the change, and ENTRY_FINSTENDDATE evaluates to "instenddate" both ways. There are no forward references, because INSTSTARTDATE and the others are declared earlier in the class.

The one trap is ENTRY_INSTDAYS. Its value is "instdays", while the nearest top-level key, INTSTDAYS, holds "insttdays" with a doubled t. These are different fields. Aliasing ENTRY_INSTDAYS to INTSTDAYS would silently change its value to "insttdays" and break every lookup of the entry's day count. It must keep its own literal. ENTRY_SEQ and the confirm, float and total entry keys further down have no twin and also stay as they are.

Two comments need rewriting so they stay true. The javadoc above the entry block currently lists the "same string" pairs. It should instead say that those entry keys are now derived from the top-level ones, and that ENTRY_INSTDAYS deliberately is not. The top-level group gets a short javadoc saying that it is the single source for the shared entry field names, so a later rename happens in one place. A simple test could assert, for all eight entry constants, that each value still equals its old literal, including "instdays" for ENTRY_INSTDAYS.

@@ -57,6 +57,10 @@
     public static final String HEAD_AUTO = "auto";
     public static final String HEAD_ISINIT = "isinit";
 //    不过板信息：融资类型，计息起始时间，计息结束时间，计息天数，计息本金，利率，利率天数，应计利息
+    /**
+     * These literals are the single definition of the interest detail field names. The matching
+     * ENTRY_ constants below refer to them, so renaming a field here renames the entry key too.
+     */
     public static final String INSTSTARTDATE = "inststartdate";
     public static final String INSTENDDATE = "instenddate";
     /**
@@ -81,18 +85,20 @@
     public static final String ENTRYS = "entrys";
     public static final String ENTRY_SEQ = "seq";
     /**
-     * Same string as INSTSTARTDATE. Likewise ENTRY_FINSTENDDATE, ENTRY_INSTPRINCIPALAMT,
-     * ENTRY_RATE, ENTRY_RATETRANDAYS, ENTRY_INSTAMT and ENTRY_INSTCTG each equal their top-level
-     * twin, so either constant gives the same key.
+     * ENTRY_FINSTSTARTDATE, ENTRY_FINSTENDDATE, ENTRY_INSTPRINCIPALAMT, ENTRY_RATE,
+     * ENTRY_RATETRANDAYS, ENTRY_INSTAMT and ENTRY_INSTCTG are defined from their top-level twin
+     * instead of repeating the literal, so either constant gives the same key and they cannot
+     * drift apart. ENTRY_INSTDAYS keeps its own literal on purpose: "instdays" is not the same
+     * key as INTSTDAYS ("insttdays").
      */
-    public static final String ENTRY_FINSTSTARTDATE = "inststartdate";
-    public static final String ENTRY_FINSTENDDATE = "instenddate";
+    public static final String ENTRY_FINSTSTARTDATE = INSTSTARTDATE;
+    public static final String ENTRY_FINSTENDDATE = INSTENDDATE;
     public static final String ENTRY_INSTDAYS = "instdays";
-    public static final String ENTRY_INSTPRINCIPALAMT = "instprincipalamt";
-    public static final String ENTRY_RATE = "rate";
-    public static final String ENTRY_RATETRANDAYS = "ratetrandays";
-    public static final String ENTRY_INSTAMT = "instamt";
-    public static final String ENTRY_INSTCTG = "instctg";
+    public static final String ENTRY_INSTPRINCIPALAMT = INSTPRINCIPALAMT;
+    public static final String ENTRY_RATE = RATE;
+    public static final String ENTRY_RATETRANDAYS = RATETRANDAYS;
+    public static final String ENTRY_INSTAMT = INSTAMT;
+    public static final String ENTRY_INSTCTG = INSTCTG;
 
     public static final String HEAD_CONFIRMSTATUS = "confirmstatus";
 
